Adding, updating or deleting a vehicle changes only that vehicle's row in the local table. Make another vehicle the default and the old one can still be flagged locally; delete or demote the default and nobody is. Lists and default lookups then disagree with the server until something fetches the full list.

Callers should be able to ask, per write, for the default to be brought back in line with the server, at no extra request when it is already clear. They also need a way to check whether the stored vehicles agree on one default. Calls that do not ask must behave as today, and a failed follow-up must not turn a successful write into an error.

The three write methods share one shape: call the server, and if that works, mirror the change in the DAO. The mirroring is strictly one row wide. addVehicle and updateVehicle insert the entity made from the vehicle they were given, and deleteVehicle calls deleteById with the id. That is right for every field that belongs to a single vehicle.

The default flag is different, because it is a statement about the whole set. If a user marks a second vehicle as default, the server probably takes the flag off the first one, and nothing in a one-row insert can express that. Likewise, if the default is deleted, the server may promote another vehicle, and the local table has no way to learn which.

Take a table with vehicle 1 as default and vehicle 2 not. A caller passes vehicle 2 to updateVehicle with isDefault set to true. Today the insert writes row 2 and the method returns, so rows 1 and 2 are both flagged. getVehicles sorts on the negated flag, both keys are false, and the two keep whatever order the DAO gave them. Any lookup of the one default then has two candidates.

With the new option switched on, the same call writes row 2 first, counts two defaults, and fetches the server list. If the server has moved the flag, that list has 1 unflagged and 2 flagged, the table is rebuilt from it, and vehicle 2 is the only one sorted to the front.

The opposite case is deletion. With vehicles 1, 2 and 3 stored and 1 the default, deleteVehicle(1) leaves 2 and 3, neither of them flagged. Today it stays that way until a full fetch happens. With the option on, the count is zero over a table that is not empty, so the list is read again and whichever vehicle the server now treats as default arrives with its flag.

I considered repairing the flags locally, by clearing every other default when one is written. That covers only half the problem: after a deletion I would have to guess the successor, and the rule for that belongs to the server. It would also mean rewriting rows the server never confirmed to us. fetchVehicles already rebuilds the table from the authoritative list, so reusing it keeps one path for bulk changes.

The next question is when to fetch. Comparing the vehicle before and after the write would need a separate rule for each of the three methods. Looking at the table after the write is simpler and covers all of them: a table with exactly one default is settled, and so is an empty one. Two defaults, or none among stored vehicles, means the local picture is in doubt. Editing the colour of the sole default leaves the count at one, so it costs no additional request.

That test is a heuristic about consistency and not a proof of agreement. If the server changed its default for some unrelated reason, the table can hold one flag and still be out of date. Detecting that would take a request on every write, which is what I want to avoid, and a plain fetchVehicles call remains the answer there. If the server permits having no default at all, the check stays false and each opted-in write fetches once, which is wasteful but harmless.

I make it an opt-in parameter, refreshDefault, defaulting to false. The view models call these methods with just the vehicle or the id and emit the result, and at least one of them also triggers fetchVehicles on its own. An unconditional second request would change the timing and traffic of all those calls. With a trailing default argument they compile as they are and take the same path as before.

Order matters inside the write. I keep the single-row write first and run the refresh after it. Fetching first and skipping the row write would avoid a brief state with two flags, which an observer of the table may see. But if the coroutine is cancelled during the second request, for instance because a screen closes, the server would have the change and the local table would not. Writing first means the worst outcome is exactly today's outcome.

The follow-up can fail, and I do not want that to leak into the result. The server has accepted the add, update or delete by then, so returning an error would invite the caller to repeat it, and repeating an add could create a duplicate. The write therefore returns its own result. On failure fetchVehicles just returns an APIResult carrying the error, so the row written a moment earlier should remain in place.

Swallowing that failure silently would leave callers blind, so the check itself is public as hasSettledDefault. After an opted-in write, a caller that cares can ask it and, when the answer is false, offer a retry through fetchVehicles. It reads only the DAO, so it also works offline. Keeping the rule in that one function means the refresh and the callers cannot drift apart on what settled means.

In addVehicle the refresh sits inside the success block, after the server's id has been assigned to the vehicle and the row inserted. If the response has no body, nothing was written locally and there is nothing to settle, so no fetch is made. The id assignment on the caller's object is untouched either way. A first vehicle sent without the flag is a useful case here: the count is zero, so if the server makes it the default, the refresh picks that up.

Tests should use a fake DAO and service and count list requests. With the option off, no write asks for the list. With it on, moving the default and deleting the default each ask once and end with the server's rows, while renaming the sole default and deleting the last vehicle ask for nothing. One more test should make the list request fail and assert that the write still reports success, its row is stored, and hasSettledDefault returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local vehicle table in step with a remote vehicle service. Add, update and delete first
  * call the network through safelyRequestNetworkResult and write to the DAO only when the result
- * has no error. fetchVehicles rebuilds the whole local table from the server list, while the
- * getters and the stream read only the DAO. Every returned list puts default vehicles first, and
- * each suspend method runs on the injected dispatcher.
+ * has no error. On request they then re-read the server list, but only if the stored vehicles no
+ * longer agree on one default. fetchVehicles rebuilds the whole local table from the server list,
+ * while the getters and the stream read only the DAO. Every returned list puts default vehicles
+ * first, and each suspend method runs on the injected dispatcher.
  */
 package io.mitavik.repo.vehicles
 
@@ -33,7 +34,18 @@
     override val dispatcher: CoroutineContext
 ) : Repo {
 
-    suspend fun addVehicle(vehicle: Vehicle): APIResult<VehicleIdResponse> = withContext(dispatcher) {
+    /**
+     * Adds the vehicle on the server and then stores its row locally.
+     *
+     * The insert touches only the new row, so a vehicle that was the default before keeps its
+     * local flag. Pass [refreshDefault] as true to fetch the server list afterward when the
+     * stored vehicles do not agree on one default. The returned result is always that of the add
+     * itself, even if the refresh fails; see [hasSettledDefault].
+     */
+    suspend fun addVehicle(
+        vehicle: Vehicle,
+        refreshDefault: Boolean = false
+    ): APIResult<VehicleIdResponse> = withContext(dispatcher) {
         val result = safelyRequestNetworkResult {
             vehicleInterface.addVehicle(vehicle)
         }
@@ -50,11 +62,24 @@
             vehicle.toEntity()?.let { vehicleEntity ->
                 vehicleDao.insert(vehicleEntity)
             }
+            if (refreshDefault) {
+                refreshUnsettledDefault()
+            }
         }
         return@withContext result
     }
 
-    suspend fun deleteVehicle(vehicleId: Int): APIResult<ResponseBody> = withContext(dispatcher) {
+    /**
+     * Deletes the vehicle on the server and then its local row.
+     *
+     * Deleting the default leaves no local default, because only the server knows which vehicle
+     * takes over. Pass [refreshDefault] as true to fetch the server list in that case. The
+     * returned result is always that of the delete itself, even if the refresh fails.
+     */
+    suspend fun deleteVehicle(
+        vehicleId: Int,
+        refreshDefault: Boolean = false
+    ): APIResult<ResponseBody> = withContext(dispatcher) {
         val result = safelyRequestNetworkResult {
             vehicleInterface.deleteVehicle(vehicleId = vehicleId)
         }
@@ -65,10 +90,24 @@
         }
         // If there are no errors, delete the vehicle
         vehicleDao.deleteById(vehicleId)
+        if (refreshDefault) {
+            refreshUnsettledDefault()
+        }
         return@withContext result
     }
 
-    suspend fun updateVehicle(vehicle: Vehicle): APIResult<ResponseBody> = withContext(dispatcher) {
+    /**
+     * Updates the vehicle on the server and then its local row.
+     *
+     * Making a vehicle the default, or no longer the default, can change other vehicles on the
+     * server, but only this row is written locally. Pass [refreshDefault] as true to fetch the
+     * server list when the stored vehicles do not agree on one default. The returned result is
+     * always that of the update itself, even if the refresh fails.
+     */
+    suspend fun updateVehicle(
+        vehicle: Vehicle,
+        refreshDefault: Boolean = false
+    ): APIResult<ResponseBody> = withContext(dispatcher) {
         val result = safelyRequestNetworkResult {
             // The id sent to the server comes from the vehicle object itself, so it must already
             // be set. The later insert then adds the row or updates the existing one.
@@ -82,6 +121,9 @@
         // If there are no errors, add or update the new vehicle
         vehicle.toEntity()?.let { vehicleEntity ->
             vehicleDao.insert(vehicleEntity)
+        }
+        if (refreshDefault) {
+            refreshUnsettledDefault()
         }
         return@withContext result
     }
@@ -104,6 +146,29 @@
         return@withContext APIResult(error = result.error)
     }
 
+    /**
+     * Tells whether the stored vehicles agree on one default. This is so when exactly one of them
+     * is flagged, or when none are stored at all. It reads only the DAO, so it cannot notice a
+     * default that was moved on the server alone.
+     */
+    suspend fun hasSettledDefault(): Boolean = withContext(dispatcher) {
+        val vehicleEntities = vehicleDao.getAll()
+        vehicleEntities.isEmpty() ||
+            vehicleEntities.count { vehicleEntity -> vehicleEntity.isDefault } == 1
+    }
+
+    /**
+     * Called after a local write. The server decides which vehicle is the default, so the flags
+     * are not repaired here but replaced by the server list.
+     */
+    private suspend fun refreshUnsettledDefault() {
+        if (!hasSettledDefault()) {
+            // The outcome is ignored on purpose: the write before it has already succeeded, and
+            // after a failed fetch the local rows stay as that write left them.
+            fetchVehicles()
+        }
+    }
+
     suspend fun getVehicles(): List<Vehicle> = withContext(dispatcher) {
         vehicleDao.getAll().sortedBy { vehicleEntity -> !vehicleEntity.isDefault }.toVehicleList()
     }
